When a monitorable item comes back without one of its required fields, the constructor's failure names only the parameter. It does not say which item was at fault. In a long list that makes a bad server response hard to trace, so the message should identify the item.

The Item constructor checks name, currentValue, maxValue and type in that order, passing each value and its bare parameter name to u7.p_2.f. It then stores all six fields. The id is already in hand at that point, but it plays no part in the checks. The item adapter builds one Item per entry in the items array, so whichever entry in a long response fails gives the same complaint. A failure says "name" or "type" and nothing more, and the faulty entry has to be found in the raw response by hand.

I want each failure to carry the item's id alongside the field name, in the same "Item(id=…)" shape that Item.toString already uses. I can't change what u7.p_2.f reports, so I will put a small private static helper on Item that throws with a message built from both. The four checks then call the helper in their original order. I keep the helper inside Item rather than making it a shared utility, because it only has meaning for this type. The other value classes have no identifying field that would make their messages better.

The id itself is optional in the query, and the constructor leaves it unchecked. A missing id therefore shows up as "Item(id=null)", which is still more than before. The description stays unchecked too. Items that callers build correctly today, such as the item adapter's fromJson, pass every check exactly as before. The order of the checks is the same, so the first missing field is still the one reported. The helper throws NullPointerException, which is the usual type for a missing required argument.

Take an entry with id "cpu-1", a valid name and values, and type null. Today the check fails naming only "type". With the helper it reports "Item(id=cpu-1) is missing required field 'type'". An entry with both id and name missing reports "Item(id=null) is missing required field 'name'". A test should build an Item with one required argument null and assert the message contains both the id and the field name, and check that a fully populated Item still constructs.

@@ -141,10 +141,11 @@
          * currentValue, maxValue, type.
          */
         public Item(String id, String name, String description, CurrentValue currentValue, MaxValue maxValue, MonitorType type) {
-            u7.p_2.f(name, "name");
-            u7.p_2.f(currentValue, "currentValue");
-            u7.p_2.f(maxValue, "maxValue");
-            u7.p_2.f(type, "type");
+            // Failures name the item by id so a bad entry in a long list can be traced.
+            requireField(name, "name", id);
+            requireField(currentValue, "currentValue", id);
+            requireField(maxValue, "maxValue", id);
+            requireField(type, "type", id);
             this.itemId = id;
             this.itemName = name;
             this.itemDescription = description;
@@ -204,6 +205,15 @@
         public String toString() {
             return "Item(id=" + this.itemId + ", name=" + this.itemName + ", description=" + this.itemDescription + ", currentValue=" + this.currentValue + ", maxValue=" + this.maxValue + ", type=" + this.monitorType + ")";
         }
+
+        /**
+         * Rejects a missing required field, naming both the field and the item's id.
+         */
+        private static void requireField(Object value, String field, String id) {
+            if (value == null) {
+                throw new NullPointerException("Item(id=" + id + ") is missing required field '" + field + "'");
+            }
+        }
     }
 
     /**
